The unlock command's handler is harder to read than it should be. Each of its three early-exit checks builds the same red error message and returns 0 by hand. The player is looked up twice. The actual unlocking (clearing the lock flag from the custom data and dropping the lore) sits inline among the validation steps.

I'd like the handler to read as a short sequence of checks followed by one unlock step. Messages, return values and what is stripped from the map must not change, and the unlock logic should be easy to find and compare against what the lock command writes.

Right now `unlockMap` handles everything in one long try block. It checks that the source is a player, that the main-hand stack is a filled map, and that `LockMapCommand.isLocked` accepts it. Each failing check sends a `class_2561.method_43470` literal with a `§c` prefix through `method_9213` and then returns 0, with the same three lines repeated each time. After the checks, the method reads the custom data component, removes `lockedKey`, either drops the component or writes it back, removes the lore component and reports success.

The repetition is the main awkwardness. Every error branch has to remember the `§c` prefix and the `return 0`, so a fourth check would invite copying the pattern again. A small `fail(source, message)` helper fixes this. It prepends `§c`, sends the literal through `method_9213` and returns 0, so each guard becomes `return fail(source, "...")`. The strings that reach the player are identical, because `"§c" + "You must hold a filled map!"` is exactly the literal built today.

The second issue is that `source.method_44023()` is called once for the null check and again to read the held stack. I want to store it in a local of type `class_3222`, which is the player type that call probably returns and the one that carries `method_6047`. That needs a new import alongside the other `net.minecraft` classes. The null check then reads against the local, and the stack comes from `player.method_6047()`. Behaviour does not change, since both calls return the same player during a single command execution.

Third, the unlock work is mixed in with the validation. I plan to move the custom-data trimming and the lore removal into a private `clearLock(class_1799 mapStack)` method. That method becomes the single place that answers the question of what unlocking takes off a map, and it can be compared against what the lock command writes. Its Javadoc can state that the owner, lock time and map id keys stay in the custom data, matching the header comment. The existing inline comments about when the component is dropped and about removing all lore move with the code unchanged, so they stay accurate.

I am deliberately leaving the catch block alone. It builds its message as `method_43470("§cError")` followed by two `method_27693` appends, so the exception text is a separate sibling part. Routing it through `fail` would produce one flat literal instead. That could change how the formatting applies to the appended part, and it would also change what happens when `e.getMessage()` is null. Neither counts as simplification, so the catch keeps its own message construction and its `return 0`.

I also considered sharing `lockedKey` with `LockMapCommand` instead of keeping a second copy here. That depends on how the other class exposes its key, which it probably does not do publicly today, and it would reach beyond this handler. The comment on `lockedKey` already flags that the two must match, so it stays as it is.

Two examples show the unchanged behaviour. Run from the console, `source.method_44023()` returns null. Today that sends "§cThis command must be executed by a player!" and returns 0. Afterwards, `player` is null, `fail` sends the same concatenated literal, and the method returns 0. In the second example, a player holds a locked filled map whose custom data also carries the owner and time keys. Today `lockedKey` is removed, the remaining compound is written back through `class_9279.method_57456`, the lore component is removed, "§a✓ Map unlocked!" is broadcast with `true`, and the method returns 1. Afterwards, `clearLock` performs the same removal, write-back and lore drop in the same order, and the feedback and return value stay where they are in `unlockMap`.

Ordering is worth checking. The unlock now runs inside `clearLock`, which is still called inside the try block and after all three guards. An exception thrown during the component calls is therefore still caught and reported the same way. None of the guards moved relative to each other: player first, then filled map, then lock state. A player holding something other than a filled map still gets the filled-map message before any lock check runs.

A caller registers the command only through `UnlockMapCommand.register(dispatcher)`, and nothing about that method, the command tree or the permission level changes. Both new methods are private, so no other class can start depending on them.

Tests should cover the following. Each failure path must send its exact message, with the `§c` prefix, and return 0: no player, not a filled map, and a map that is not locked. A successful unlock must return 1, leave `LockMapCommand.isLocked` false, remove the lore component, and keep any other custom-data keys. A map whose custom data held only the lock flag should end up without the custom data component, as the inline comment describes. These cases pin down that the reorganised handler still produces exactly the same results.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -44,36 +45,21 @@
 	
 	private static int unlockMap(class_2168 source) {
 		try {
-			if (source.method_44023() == null) {
-				source.method_9213(class_2561.method_43470("§cThis command must be executed by a player!"));
-				return 0;
+			class_3222 player = source.method_44023();
+			if (player == null) {
+				return fail(source, "This command must be executed by a player!");
 			}
 			
-			class_1799 mapStack = source.method_44023().method_6047();
+			class_1799 mapStack = player.method_6047();
 			if (!mapStack.method_31574(class_1802.field_8204)) {
-				source.method_9213(class_2561.method_43470("§cYou must hold a filled map!"));
-				return 0;
+				return fail(source, "You must hold a filled map!");
 			}
 			
 			if (!LockMapCommand.isLocked(mapStack)) {
-				source.method_9213(class_2561.method_43470("§cThis map is not locked!"));
-				return 0;
+				return fail(source, "This map is not locked!");
 			}
 			
-			class_9279 nbtComponent = mapStack.method_58694(class_9334.field_49628);
-			class_2487 mapNbt = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
-			
-			mapNbt.method_10551(lockedKey);
-			// The custom data component is dropped when method_33133 holds for the trimmed
-			// compound; otherwise the remaining keys are written back.
-			if (mapNbt.method_33133()) {
-				mapStack.method_57381(class_9334.field_49628);
-			} else {
-				mapStack.method_57379(class_9334.field_49628, class_9279.method_57456(mapNbt));
-			}
-			
-			// Removes all lore, including lines the lock command did not write.
-			mapStack.method_57381(class_9334.field_49632);
+			clearLock(mapStack);
 			
 			source.method_9226(
 				() -> class_2561.method_43470("§a✓ Map unlocked!"),
@@ -86,4 +72,33 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Reverses the lock on the held map: deletes the lock flag from the custom data and
+	 * removes the lore component. The owner, lock time and map id keys stay in the custom data.
+	 */
+	private static void clearLock(class_1799 mapStack) {
+		class_9279 nbtComponent = mapStack.method_58694(class_9334.field_49628);
+		class_2487 mapNbt = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+		
+		mapNbt.method_10551(lockedKey);
+		// The custom data component is dropped when method_33133 holds for the trimmed
+		// compound; otherwise the remaining keys are written back.
+		if (mapNbt.method_33133()) {
+			mapStack.method_57381(class_9334.field_49628);
+		} else {
+			mapStack.method_57379(class_9334.field_49628, class_9279.method_57456(mapNbt));
+		}
+		
+		// Removes all lore, including lines the lock command did not write.
+		mapStack.method_57381(class_9334.field_49632);
+	}
+	
+	/**
+	 * Sends a red error message to the command source and returns the failure result 0.
+	 */
+	private static int fail(class_2168 source, String message) {
+		source.method_9213(class_2561.method_43470("§c" + message));
+		return 0;
+	}
 }
